Choosing a city has two faults in how the save step ends. No loading indicator appears while the address is being saved, and a second tap on a city before the reply arrives posts the address again. After a successful save, the province list is left behind in the back stack, so backing out of the profile screen shows a stale province picker instead of the profile. The picker should send the chosen address exactly once, with the loading dialog visible until the reply arrives. A successful save should close both the city screen and the province screen.

The picker runs as two copies of the same activity. The level 0 copy lists provinces. Tapping a province calls startActivity with "level" set to 1 and "index" set to the tapped position. The level 1 copy lists that province's cities. Tapping a city fills province and city and calls modify(), which posts a single "user.profile.detail.post" Api through Constant.connect. Both listeners begin with loading.dismiss(). On success the listener starts PersonalActivity with type 1 and calls finish().

The first fault is that nothing ever shows the dialog. The listeners dismiss a dialog that modify() never opened, so the user sees no sign that a request is running. Nothing stops the user from tapping the list again while it runs. Each tap on a city runs the whole else branch again: it sets province and city and calls modify(), which builds a fresh Api and sends a fresh POST. Two quick taps on the same row send two identical profile updates. Two taps on different rows send two different addresses, and whichever reply lands last decides which PersonalActivity screen the user ends up on. Two replies also mean two PersonalActivity starts.

The second fault is the back stack. The level 0 copy starts the level 1 copy with a plain startActivity and never hears from it again. When the level 1 copy saves, it starts a new PersonalActivity and finishes only itself. The stack is then the PersonalActivity that opened the picker, then the province list, then the new PersonalActivity. Pressing back from the fresh profile lands on the province list. That screen has nothing left to do, and picking from it again starts the whole flow over.

For the duplicate posts, I want a flag that is set when a save starts and cleared when any reply arrives. The click handler at level 1 returns early while the flag is set. modify() sets the flag and calls loading.show() just before handing the request to Constant.connect. Dialog.show() belongs to the Dialog type the field already uses, so nothing new is pulled in. Showing the dialog alone might also block taps, depending on how createLoadingDialog configures it. I have not checked that, and it probably depends on whether the dialog is cancelable. An explicit flag does not rest on that guess, and it also covers a tap that lands in the same frame before the dialog draws.

The flag has to be cleared on every path that ends the request. The error listener clears it so the user can tap a city again after the "no network" toast. The success listener clears it right after loading.dismiss(), before it branches. On the server-error branch the user stays on the city list with the server's message and may retry. On the OVERDUE branch, Constant.reLogin probably sends the user to a login screen. If they come back afterwards, the list should accept taps again. On the success branch the activity finishes, so the cleared flag does no harm there. Clearing it once at the top is simpler than clearing it in three branches, and it cannot miss one.

For the back stack, I considered adding intent flags to the PersonalActivity start so it clears the stack, for example reusing the existing profile screen. That would change how PersonalActivity receives its "type" extra. It might then arrive through onNewIntent instead of onCreate, and I do not want to change a screen outside this file. Another option is to have level 1 hand the chosen city back so that level 0 does the saving. That moves the network call to the other copy, and tests that drive the level 1 copy directly probably expect the request to come from there. The smallest change that keeps the existing roles is the standard result handshake: level 0 starts level 1 for a result, level 1 reports RESULT_OK just before it finishes after a successful save, and level 0 finishes itself when that result comes back.

Android hands the result to the province list when that screen is about to come back to the front, which is when the user leaves the new profile screen. The province list then finishes inside onActivityResult instead of showing its rows, and back lands on the profile screen that opened the picker. The level 1 copy reports RESULT_OK only on success. It reports nothing on a server error, an OVERDUE reply, a network error or a plain back press. In all of those cases the default RESULT_CANCELED leaves the province list in place, which is right, because the user has not finished picking.

The request code is a private constant. onActivityResult checks it together with the result code so an unrelated result cannot close the list. No other activity starts this one for a result today, but the check costs nothing and keeps the meaning clear.

Take a concrete run. The user taps position 2 in the province list. Today that starts level 1 with index 2. It still does, but now through startActivityForResult with the request code. On the city screen the user taps row 0 twice in quick succession. Today that produces two calls to modify() and two POSTs with the same address, and at best the user notices nothing. With the change, the first tap sets the flag, shows the dialog and posts once. The second tap returns without touching province, city or the network.

Continue the run with a successful reply. Today the city screen opens PersonalActivity with type 1 and finishes, and one back press from there shows the province list. With the change, the city screen calls setResult(RESULT_OK) before finish(). When the user later presses back, the province list receives the result, finishes, and the press ends on the original profile screen.

Now suppose the first tap hits a network error instead. Today the user gets the toast and can tap again, and that stays the same. The dialog that now appears is dismissed by the error listener, and the flag is cleared there, so the retry goes through.

Several comments become false or incomplete and must be mended. The header comment says level 0 "starts a new copy" and that success "opens PersonalActivity". It now also needs to say that the copy is started for a result, that taps are ignored while a save runs, and that success closes the province list too. The click handler's comment about level 0 gets a note that it waits for the result. The doc comment on errorListener describes what it does with the dialog and the one on modify() describes how it builds the address, so they gain a sentence about the flag and about showing the dialog.

A test should start the province list, click a row, and assert that the next started intent carries "level" 1 and the clicked "index". It should also assert that the intent was started for a result with the private request code. Feeding RESULT_OK back for that request code should leave the province list finishing, and RESULT_CANCELED should not. On the city screen, two clicks before any reply should lead to exactly one request, and an error reply should allow a third click to send again. Existing tests that walk from the profile screen into the picker and fetch the next started activity should keep working, because startActivityForResult still records a started intent with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province and then one of its cities, and saves the choice as the profile
  * address. The activity runs at one of two levels read from the intent. Level 0 lists provinces,
- * and a tap starts a new copy of this activity at level 1, passing the tapped position as "index".
- * Level 1 lists that province's cities, and a tap sends the combined address through modify(). The
- * shared listeners then handle the reply: success opens PersonalActivity, an OVERDUE result starts
- * a re-login, and a network error shows a toast.
+ * and a tap starts a new copy of this activity at level 1 for a result, passing the tapped position
+ * as "index". Level 1 lists that province's cities, and a tap sends the combined address through
+ * modify() while the loading dialog is up; further taps are ignored until the reply arrives. The
+ * shared listeners then handle the reply: success opens PersonalActivity and reports RESULT_OK so
+ * the level 0 copy closes as well, an OVERDUE result starts a re-login, and a network error shows a
+ * toast.
  */
 package com.bradetia.app.activity;
 
@@ -40,7 +42,17 @@
 	 * cities, and is only used at level 1.
 	 */
 	private int index;
+	/**
+	 * Request code the province list uses to start the city list, so it can close itself once the
+	 * address has been saved there.
+	 */
+	private static final int REQUEST_CITY = 1;
 	private Dialog loading;
+	/**
+	 * True from the moment a city is sent until a reply arrives, so further taps do not post the
+	 * address again.
+	 */
+	private boolean saving;
 	private ListView listView;
 	private String province;
 	private String city;
@@ -123,13 +135,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// At level 0 a tap only moves to the next level. Nothing is saved until a city is
-				// tapped in the level 1 instance.
+				// tapped in the level 1 instance, and this instance waits for its result so it can
+				// close once the save has succeeded.
 				if (level == 0) {
 					Intent intent = new Intent(ModifyAreaActivity.this, ModifyAreaActivity.class);
 					intent.putExtra("level", 1);
 					intent.putExtra("index", position);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CITY);
 				} else {
+					// A save is already running; ignore the tap so the address is posted once.
+					if (saving) {
+						return;
+					}
 					// The province comes from the index passed in, and the city from the tapped
 					// row of the adapter showing that province's cities.
 					province = provinces.get(index);
@@ -141,14 +158,15 @@
 	}
 
 	/**
-	 * Called when the request fails at the network level. It closes the loading dialog and reports
-	 * no network.
+	 * Called when the request fails at the network level. It closes the loading dialog, lets the
+	 * user tap a city again and reports no network.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			loading.dismiss();
+			saving = false;
 			BradeTiaApp.showToast(R.string.no_network);
 		}
 	};
@@ -163,6 +181,9 @@
 				@Override
 				public void onResponse(com.bradetia.app.entities.Response response) {
 					loading.dismiss();
+					// Any reply ends the running save, so a retry is allowed on every path that
+					// keeps this screen open.
+					saving = false;
 					if (response.result == Constant.OVERDUE) {
 						Constant.reLogin(ModifyAreaActivity.this);
 					} else {
@@ -173,6 +194,8 @@
 							Intent intent = new Intent(ModifyAreaActivity.this, PersonalActivity.class);
 							intent.putExtra("type", 1);
 							startActivity(intent);
+							// Tells the level 0 copy that the address is saved so it closes too.
+							setResult(RESULT_OK);
 							finish();
 						} else {
 							BradeTiaApp.showToast(apiResponse.msg);
@@ -184,9 +207,12 @@
 	/**
 	 * Builds the address from the province and city fields and posts it as a single profile
 	 * update. An empty city sends the province alone. Otherwise both are joined with one space, so
-	 * province "P" and city "C" become "P C".
+	 * province "P" and city "C" become "P C". It shows the loading dialog and marks the save as
+	 * running until one of the listeners handles the reply.
 	 */
 	private void modify() {
+		saving = true;
+		loading.show();
 		Api api = new Api();
 		Parameter parameter = new Parameter();
 		if (TextUtils.isEmpty(city)) {
@@ -201,6 +227,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The city list reports RESULT_OK only after the address is saved; the province list has
+		// nothing left to do then, so it leaves the back stack too.
+		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pairs with onPageEnd in onPause so analytics records time spent on this screen under the
